Saving an image from the web page fails whenever the page hands over a data URI such as "data:image/png;base64,..." rather than bare base64. Canvas exports and many image pickers produce that form. Today the whole text goes straight to the decoder, and the colon and semicolon in the header make it throw, so the save never happens. The image step should accept both bare base64 and base64 data URIs, case-insensitively, and still fail as it does now for anything else. Callers should not need to change, and the payment and detection steps stay untouched.

The image kind of this function takes the string held in `first`, passes it to `Base64.decode(base64, 0)`, and hands the bytes to the image loader, blocking on `submit().get()` until the file exists. The comment already notes that malformed input makes decode throw `IllegalArgumentException`. The gap is in what counts as malformed. The text arrives from a web view: the web page callback builds this function from a `base64` string it receives and an activity. Browsers most naturally produce images as data URIs. A value like "data:image/png;base64,iVBORw0KGgo=" contains ':' and ';' before the comma, and neither belongs to the base64 alphabet. So the decode rejects the whole string and the chain errors out before the loader is even reached.

I could push the fix to the caller and make the page script strip the header. But the function is where the decoding lives, and the caller is plain Kotlin that passes the string through. Every future caller would then have to repeat the stripping. Handling it here means the existing `.map(MultiTaskFunction(base64, activity))` line keeps compiling and starts working for data URIs with no change. Bare base64 keeps flowing through exactly as before.

The rule I want is narrow. The text must start with "data:", compared without regard to case. It must contain a comma. The part before that comma must end with ";base64", also compared case-insensitively. Only then is the payload after the comma decoded. In every other case the text is returned untouched and goes to the decoder as today. That includes bare base64, text with no comma, and a data URI whose header names no base64 encoding, such as "data:text/plain,hello". So a percent-encoded data URI still fails with the same `IllegalArgumentException` it raises now, rather than being silently misread. I do not try to interpret media types or parameters like ";charset=". The header only has to end in the marker, which is what the data URI syntax requires for a base64 payload.

I put the logic in a private static helper next to `apply`. I also add two private constants for the scheme and the marker, so the lengths used in `regionMatches` come from the strings themselves. I use `String.regionMatches(true, ...)` for both checks. It is standard library, it avoids allocating lowercased copies, and it cannot throw on short strings. For the marker check the start offset is the header length minus the marker length. A header can be as short as "data:", five characters, against a seven-character marker, so that offset can be negative. `regionMatches` simply returns false then, but I keep an explicit `markerStart < 0` test so the intent reads plainly.

Two examples show the difference. With "data:image/png;base64,iVBORw0KGgo=" the current code calls decode on the full string and throws before any file is written. With the new helper the header "data:image/png;base64" matches, and "iVBORw0KGgo=" is decoded and loaded as an ordinary image. With the bare string "iVBORw0KGgo=" both the old and new code decode the same text, because it does not start with "data:". Upper-case headers such as "DATA:image/PNG;BASE64,..." are accepted as well.

The stored field stays as it is. `first` still holds exactly what the caller passed, and the stripping happens at apply time inside case 0. The payment and detection branches are not touched, and neither are the constructors' signatures, so the Kotlin call sites resolve to the same overloads. A null string would still fail at the first string operation, as it effectively does today when decode touches it. I am not adding a guard for it, because that is not what this change is about.

The comments need to follow. The file header describes the image kind as saving "a base64 image", so I extend it to say a data URI header ending in ";base64" is dropped first. The case 0 comment now mentions the header. The remark about `IllegalArgumentException` stays true, because it describes the decode call, which is unchanged. I also add a short doc comment on the string constructor. It tells callers which forms are accepted and that other data URIs still fail on decode.

For tests, the helper is pure string logic and should be pinned down on its own, which is easy to reach from a JVM test through reflection or by exercising the rule with the same inputs. The cases are these. A lower-case and an upper-case base64 data URI return the payload. Bare base64 is returned identically. "data:text/plain,hello" and a "data:" string without a comma are returned unchanged. A header that merely contains ";base64" somewhere other than its end, such as "data:a;base64;x,AAAA", is left alone. That last case guards against a looser `contains` check that would slip in unexpected parameters.

Nothing else in the file needs to move. The decode flag, the loader call and the blocking `get()` keep their present behaviour and exceptions. The only difference a caller can observe is that base64 data URIs which used to error now produce a file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three blocking or server steps inside an RxJava chain, chosen by constructor: saving
  * a base64 image to a file, starting a payment with an order's pay info, or fetching detection
- * info for an order number and nonce. The incoming value is not read by any kind; all inputs come
- * from the constructor.
+ * info for an order number and nonce. The image text may be bare base64 or a data URI whose
+ * header ends in ";base64", such as a web page's canvas export; the header is dropped before
+ * decoding. The incoming value is not read by any kind; all inputs come from the constructor.
  */
 package app.callback;
 
@@ -29,12 +30,20 @@
     public final Object first;
     public final Object second;
 
+    // Scheme and header marker of a base64 data URI, compared without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     public MultiTaskFunction(Activity context, OrderEntity order) {
         this.kind = 1;
         this.first = context;
         this.second = order;
     }
 
+    /**
+     * Saves an image given as bare base64 or as a data URI with a base64 payload. Text after a
+     * non-base64 data URI header, or any other malformed text, still fails when decoded.
+     */
     public MultiTaskFunction(String base64, WebActivity activity) {
         this.kind = 0;
         this.first = base64;
@@ -51,8 +60,9 @@
     public final Object apply(Object obj) throws InterruptedException, ExecutionException {
         switch (this.kind) {
             case 0: {
-                // Decodes the base64 image into a file through the image loader
-                String base64 = (String) this.first;
+                // Decodes the base64 image into a file through the image loader, after dropping a
+                // data URI header if the text carries one
+                String base64 = stripDataUriHeader((String) this.first);
                 WebActivity activity = (WebActivity) this.second;
                 // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
                 // IllegalArgumentException.
@@ -78,4 +88,22 @@
             }
         }
     }
+
+    // Returns the payload after the comma of a data URI whose header ends in ";base64", or the
+    // text unchanged when it does not start with "data:" or its header names another encoding.
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        String header = text.substring(0, comma);
+        int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+        if (markerStart < 0 || !header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
 }
